The What's New carousel keeps auto-advancing on its own clock while the user swipes. A page the user has just swiped to can slide away a moment later, and a tick during a drag reports a page that the pager never moves to. Auto-advance should stop while the pager is dragged, then give the user three full seconds after release. Untouched carousels keep today's timing.

The auto-advance loop lives in a LaunchedEffect with the constant key 1, so it starts once and nothing the user does affects it. On each tick it computes next from pagerState.currentPage, calls onPageChange(next), and launches animateScrollToPage(next). autoAdvancePages waits 1000 ms and then repeats every 3000 ms, so the ticks fall at about 1 s, 4 s and 7 s after the pager appears, wherever the user's finger is at that time.

Two things go wrong. Suppose the 1 s tick moves the pager to page 1, and the user swipes back and releases at 3.8 s with currentPage at 0. The 4 s tick then computes (0 + 1) % 2 = 1 and scrolls away again, so the user gets 0.2 s on the page they chose. Now suppose instead that the user is holding page 1 mid-drag at 4 s. The tick calls onPageChange(0), but a user drag has a higher scroll priority than animateScrollToPage, so the animation is cancelled and the caller has been told about a page that was never reached.

The pager already publishes its drag interactions through pagerState.interactionSource, so I collect them as isDragged and use that as the effect key. When a drag starts, the effect restarts, which cancels the loop and any scroll it launched, and the new run returns at once. When the drag ends, the effect runs again and starts a fresh loop. I prefer this to checking for a drag inside the action, because skipping a tick would fix the false report but would still leave the old clock running, so a release just before a tick would still lose the page. Keying on currentPage is also wrong: the pager's own scroll changes it, which would cancel that scroll halfway through.

A restarted loop would normally begin with the 1 s wait, which is too short after a swipe. autoAdvancePages therefore takes an initial delay that defaults to 1000 ms, so a call passing only the action compiles and behaves as before. hasDragged records that a drag has happened, and the effect passes 3000 ms from then on. In the first example the next tick comes at 6.8 s instead of 4 s. In the second, there is no tick and no onPageChange call until 3 s after release. Without any drag, the ticks stay at 1 s, 4 s and 7 s. The comments describing the loop as started once, and the one-second wait as fixed, have to change with the code.

A test of autoAdvancePages under virtual time should pin the first call at 1000 ms by default and at 3000 ms when that value is passed, with 3000 ms between later calls in both cases. A Compose test should hold a drag past a tick and check that onPageChange stays silent, then release and check that the next call comes 3 s later. A drag that ends on the page where it began should restart the wait as well, since the key follows the drag and not the page.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page carousel in Compose: a looping video page and a before/after image page, each
  * above centred feature text. WhatsNewPager owns the pager state. A timer loop advances the pager
- * every three seconds, and a snapshot flow reports each change of current page back to the caller.
+ * every three seconds, pausing while the user drags it, and a snapshot flow reports each change of
+ * current page back to the caller.
  * The current page decides which child is active: page 0 plays its ExoPlayer, and page 1
  * crossfades to its after image. Dots under the pager follow the current page, and a full-width
  * button calls onClose.
@@ -15,6 +16,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -113,16 +115,25 @@
     // pageCount, so changing it here changes both.
     val pagerState = rememberPagerState(initialPage = 0) { 2 }
 
-    // The constant key starts the loop once. It runs until WhatsNewPager leaves composition,
-    // moving to and reporting the next page on each tick.
-    LaunchedEffect(1) {
-        autoAdvancePages {
+    // isDragged is true only while the user drags the pager. hasDragged stays true after the first
+    // drag, so that later loops start with the longer delay.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    var hasDragged by remember { mutableStateOf(false) }
+
+    // Moves to and reports the next page on each tick. A drag stops the loop, and the end of the
+    // drag starts a new one, so the page the user leaves the pager on gets three seconds.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            hasDragged = true
+            return@LaunchedEffect
+        }
+        autoAdvancePages(if (hasDragged) 3000L else 1000L) {
             // Wraps around: from page 0 the next page is 1, and from page 1 it is (1 + 1) % 2 = 0.
             val next = (pagerState.currentPage + 1) % pagerState.pageCount
             onPageChange(next)
             // The action lambda does not suspend, so the scroll runs as a child coroutine of this
             // effect. The loop's next delay starts without waiting for the animation to end, and
-            // the child is cancelled together with the effect.
+            // the child is cancelled together with the effect, also when a drag starts.
             launch { pagerState.animateScrollToPage(next) }
         }
     }
@@ -451,12 +462,13 @@
     }
 }
 
-// Waits one second, then calls [action] every three seconds until cancelled.
-suspend fun autoAdvancePages(action: () -> Unit) {
+// Waits [initialDelayMillis], one second by default, then calls [action] every three seconds until
+// cancelled.
+suspend fun autoAdvancePages(initialDelayMillis: Long = 1000L, action: () -> Unit) {
     // The loop has no exit of its own, so cancellation reaches it through delay. The delay follows
-    // each action, so a slow action pushes back later ticks. The ticks fall at 1s, 4s and 7s only
-    // if action returns at once.
-    delay(1000.milliseconds)
+    // each action, so a slow action pushes back later ticks. With the default initial delay, the
+    // ticks fall at 1s, 4s and 7s only if action returns at once.
+    delay(initialDelayMillis.milliseconds)
     while (true) {
         action()
         delay(3000.milliseconds)
